The template page always opens on its first tab. Screens that link into it, such as the home screen, have no way to land the user directly on a particular section, for example the article list or the offline course list. Callers should be able to optionally say which tab to start on, either by tab type through a "tabType" string extra or by tab title through a "tabName" string extra, or both. The page should then open with that tab selected, highlighted and scrolled into view. If nothing matches, or no extra is passed, the page should open on the first tab as it does today.

Today the starting tab is fixed. After `initDatas` filters the server's models into `shownModels` and builds the pager, it calls `mViewPager.setCurrentItem(0)`. The `index` field starts at 0 and is only changed by the page listener, which is attached later. So the page always shows the first page, and the first row of the strip is the one `setConvert` paints in the dark colour. The only inputs `findView` takes from the intent are "isWelcome", "title" and "tid". Nothing lets the home screen or another entry point say "open on the articles". The user has to find and tap the tab themselves.

I want two optional string extras. "tabType" is compared with `CooperateModel.getType()`, using the same type strings `initDatas` already branches on, such as "1" or "2". "tabName" is compared with `getName()`, the text shown on the tab. Type alone is not always enough. A template can probably carry two tabs of the same type, for instance two article lists. The name settles which one is meant, and a caller that knows only the title can pass just that. When both are given, a tab must match both. When one is missing or empty, it does not constrain the search. The first match wins.

The lookup has to run against the filtered list, not the raw reply. `initDatas` drops models that produce no fragment: type "4", and types "6" or "3" without children. After that it sets `cooperateModels = shownModels`, and only then do list positions equal pager positions. So I call the lookup right after that assignment, as a small private method, `findStartIndex`, that walks `cooperateModels`. A side effect is that a request for a tab that was filtered away falls back to 0 instead of pointing at the wrong page. Take models typed "1", "4", "6" with no children, and "2". The shown list is "1", "2". With "tabType" = "2" the search returns 1, which is the article page. With "tabType" = "4" nothing matches and the result is 0.

Selecting the page needs care because of ordering. The `OnPageChangeListener` is added at the end of `initDatas`, after the adapter calls. So the initial `setCurrentItem` does not go through `onPageSelected`, and `index` would stay 0 while the pager shows another page. I therefore assign `index = startIndex` myself, just before `mViewPager.setCurrentItem(startIndex)`. Because this happens before `mCommonAdapter` is created and attached, the first bind of each row in `setConvert` already sees the right `index`. The chosen tab comes up dark and the rest come up grey, with no extra `notifyItemChanged` needed.

I considered attaching the listener before setting the current item, so `onPageSelected` would do all of this. That handler also calls `notifyItemChanged` on `mCommonAdapter` and `smoothScrollToPosition` on the strip. At that point in `initDatas` the adapter does not exist yet, so reordering would mean moving several blocks around and risking a null adapter. Setting `index` directly is smaller and keeps the listener's meaning unchanged: it reacts to changes after the page is built.

The strip also has to show the chosen tab. The strip is a horizontal `RecyclerView`. A starting tab far to the right would be highlighted but off screen. After `template_component.setAdapter(mCommonAdapter)` I call `scrollToPosition(index)` when `index` is greater than 0. I use the plain jump rather than the smooth scroll the listener uses, since nothing has been drawn yet and animating from the first tab would only look like a glitch. For the default case I skip the call so nothing changes there.

I do not reuse `moveToMiddle` for this. It needs a laid-out child view and reads `getLeft()`, and that view does not exist until the first layout pass. Centring on open would need a post-layout callback, which is more machinery than this small option warrants. Bringing the tab into view is enough, and once the user taps, the existing centring behaviour takes over.

The extras are read in `findView`, next to "tid", into two new fields, `tabType` and `tabName`. They are read before the assembly request goes out, so they are set by the time `seriesCursesSuccess` reaches `initDatas`, whichever of the two replies arrives first. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses on strings. The comparison is written as `tabType.equals(model.getType())` so a model with a null type simply fails to match instead of throwing inside the `try` of `seriesCursesSuccess`. If it threw there, the whole page would be silently abandoned.

Existing callers are unaffected. `TRHomeActivity` and `NewHomeFragment` build their intents without these keys, so both fields are null. `findStartIndex` returns 0 at once, `index` stays 0, the pager goes to page 0, and no scroll is issued. That is exactly the present behaviour. The welcome flow and back handling do not touch any of this. The banner path, `onItemOnClick` and `moveToMiddle` are unaffected too.

Edge cases. An empty model list never reaches the lookup, because `initDatas` returns early and `seriesCursesSuccess` shows `load_empty` instead. A match on the last tab is fine for the pager, because `setOffscreenPageLimit(1)` only keeps neighbours alive and does not limit which page can be current. Matching is exact and case-sensitive on both fields. Tab names come from the server, so callers must pass the title exactly as shown. I note that in the field's comment rather than guessing at normalisation. If "tabName" matches a tab but "tabType" contradicts it, there is no match, and the first tab is shown.

A test should pin down several cases. No extras give page 0 with row 0 dark. "tabType" = "2" over types "1", "2", "5" gives page 1 with row 1 dark and row 0 grey. A type that only exists on a filtered-out model falls back to 0. With two tabs of the same type, "tabName" picks the second one. It should also confirm that swiping away from a non-zero start correctly clears the start row's highlight. `onPageSelected` uses the stored `index` as `old`, which only works because `index` was set to the start position.

Finally, I update the class header comment so it no longer implies the strip always starts at the first tab. It now says the starting tab can come from the optional extras.

@@ -4,7 +4,8 @@
  * the extras and asks SeriesCursesPresenter for banners and for the tab list. Both replies return
  * through seriesCursesSuccess, which feeds updataBanner or initDatas depending on the request
  * path. The index field ties the tab strip to the pager: page changes update it and rebind the old
- * and new tab rows so only the current one is highlighted. When the page was opened from the
+ * and new tab rows so only the current one is highlighted. The first selected tab is the first tab
+ * unless the optional "tabType" and "tabName" extras name a shown tab. When the page was opened from the
  * welcome screen, back navigation moves on to the login or home screen instead of only closing.
  */
 package com.elratra.trainingroom.module.template;
@@ -111,6 +112,13 @@
      * created.
      */
     private String tid;
+    /**
+     * Optional tab to open on, read from the intent: "tabType" is compared with a model's type and
+     * "tabName" with its name, both exactly. Empty values are ignored; with no match the first tab
+     * is used.
+     */
+    private String tabType;
+    private String tabName;
     @Override
     protected void initialize(int layoutResID) {
         super.initialize(R.layout.activity_public_template);
@@ -124,6 +132,9 @@
         isWelcome = this.getIntent().getBooleanExtra("isWelcome", false);
         String title = this.getIntent().getStringExtra("title");
         tid = this.getIntent().getStringExtra("tid");
+        // Optional extras choosing which tab the page opens on; both may be absent.
+        tabType = this.getIntent().getStringExtra("tabType");
+        tabName = this.getIntent().getStringExtra("tabName");
         // A missing title shows as an empty title.
         titleview.setTitle(StringUtils.isEmpty(title) ? "" : title);
         titleview.setBackFinish(this);
@@ -219,11 +230,17 @@
             }
         }
         cooperateModels = shownModels;
+        // The starting tab is looked up among the kept models only, so its position is also its
+        // pager page.
+        int startIndex = findStartIndex();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(mContext, getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached further down, so index is set here directly; the rows are
+        // then first bound with the right highlight.
+        index = startIndex;
+        mViewPager.setCurrentItem(startIndex);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         template_component.setLayoutManager(layoutManager);
@@ -262,6 +279,10 @@
         });
         mCommonAdapter.setHasStableIds(true);
         template_component.setAdapter(mCommonAdapter);
+        if (index > 0) {
+            // Brings a starting tab beyond the first one into view in the strip.
+            template_component.scrollToPosition(index);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,6 +322,26 @@
         int windowWitdh = getResources().getDisplayMetrics().widthPixels;
         int scrollNum = clkView.getLeft() - (windowWitdh / 2 - viewWitdh / 2);//点击的Item中心点到recylerview中心点需要移动的距离
         template_component.scrollBy(scrollNum, 0);//右移scrollNum距离，
+    }
+
+    /**
+     * Position in cooperateModels of the tab to open on. A tab must match every extra that was
+     * given: tabType against its type and tabName against its name. Without extras, or without a
+     * match, the first tab is used.
+     */
+    private int findStartIndex() {
+        if (StringUtils.isEmpty(tabType) && StringUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < cooperateModels.size(); i++) {
+            CooperateModel model = cooperateModels.get(i);
+            boolean typeMatches = StringUtils.isEmpty(tabType) || tabType.equals(model.getType());
+            boolean nameMatches = StringUtils.isEmpty(tabName) || tabName.equals(model.getName());
+            if (typeMatches && nameMatches) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setConvert(ViewHolder holder, CooperateModel cooperateModel, int positon) {
